The login screen moves between its panels (login, phone registration, switch account, password recovery, exit) by writing two bare visibility calls wherever it navigates. Each pair has to hide exactly the panel being left and show exactly the one being entered. The pairs are written in no fixed order, sometimes show-then-hide and sometimes hide-then-show, so it is tiring to check which panel a handler leaves and which it enters. Every navigation step should read as one clear move from one panel to another, with the same resulting screen as today.

Every transition between panels in this activity is written as two independent `setVisibility` calls. `onRegClick` makes `phoneRegLayout` VISIBLE and then `loginLayout` GONE. `onFindPswClick` does the reverse order: `loginLayout` GONE first, then `findPswLayout` VISIBLE. The registration callbacks, the recovery callbacks, the switch-account callback, both exit callbacks and the initial choice in `onCreate` repeat the pattern. There are eleven pairs in total. Each one silently encodes a "from" panel and a "to" panel, and the reader has to work out which is which by looking at the constant on each line.

That is the weak point. A pair that says GONE twice, or VISIBLE twice, or names the wrong layout, still compiles and looks almost identical to a correct one. Nothing in the code states the intent "leave this panel, enter that one". The inconsistent ordering makes a slip harder to spot. For example, the find-password `onBackClick` reads VISIBLE for login then GONE for recovery, while `onFindPswClick` further up reads GONE then VISIBLE.

I want a single private helper, `switchPanel(View from, View to)`, that hides `from` and shows `to`. Every navigation site then becomes one line that names the panel being left and the panel being entered, always in that order. The helper touches only those two views. That is deliberate: every existing pair also touches only two views and leaves the other panels as they are.

I considered a stronger idiom: a `showPanel(View)` that hides every other panel and shows the given one. The code hints at it, because there are five panels and each transition conceptually shows one. But it would change behaviour. Today, tapping register on the login panel does not touch `switchAccountLayout`, `findPswLayout` or `exitLayout`. A show-only-one helper would force all of them to GONE. Whatever visibility the switch-account panel starts with, and it probably comes from the layout resource, would now be overridden on the first navigation. That is a visible difference I am not asked to make, so the helper stays strictly two-sided.

An enum of panels with a current-panel field was another option. It would add state that has to stay in sync with the real view visibility, which is exactly the kind of duplication this cleanup is meant to reduce. Passing the views directly keeps the single source of truth where it is today.

Mapping each site is mechanical, and the direction is what matters. `onRegClick` becomes a move from `loginLayout` to `phoneRegLayout`. `onFindPswClick` becomes a move from `loginLayout` to `findPswLayout`. In the registration listener, both `onRegistered` and `onBackClick` move from `phoneRegLayout` to `loginLayout`. `onRegistered` keeps its `loginLayout.setAccount(account)` call after the switch, as now. The switch-account `onSwitchAccountClick` moves from `switchAccountLayout` to `loginLayout`. Both recovery callbacks move from `findPswLayout` to `loginLayout`.

The exit panel needs more care. `onQuitClick` currently shows login and hides exit after setting the logout status, so it becomes a move from `exitLayout` to `loginLayout`, placed exactly where the pair was. It stays before the `ExitResult` is built and `callbackExit` is called. `onContinueClick` hides login and shows exit even though, by its own comment, the exit panel is already the one showing. I keep that as a move from `loginLayout` to `exitLayout`. It is effectively a no-op on a screen that already shows the exit panel, just as today, and the comment about the exit panel staying up remains true.

The initial selection in `onCreate` also maps cleanly. When the exit flag is set and the SDK reports a logged-in user, the current code hides login and shows exit. That becomes `switchPanel(loginLayout, exitLayout)`. Otherwise it shows login and hides exit, which becomes `switchPanel(exitLayout, loginLayout)`. The auto-login branch that follows is untouched. It still calls `loginLayout.login()` only when the login flag is set and the last account is auto-login and remembered.

Here are two examples. First, a user on the login panel taps register. Today `phoneRegLayout` ends VISIBLE and `loginLayout` ends GONE. After the change, `switchPanel(loginLayout, phoneRegLayout)` leaves `loginLayout` GONE and `phoneRegLayout` VISIBLE, so the same final state. Second, the activity starts with the exit flag true but `isLogin()` false. Today the else branch leaves `loginLayout` VISIBLE and `exitLayout` GONE. After the change, `switchPanel(exitLayout, loginLayout)` produces exactly that pair of states.

One subtle difference is call order. Some sites currently show first and hide second, while the helper always hides first. Both calls happen on the main thread within one handler, so the final laid-out frame is the same. The only way order could matter is if one of the custom layouts reacts to its own visibility change by inspecting a sibling's visibility. That is probably not the case, but it is worth a glance at `LoginLayout`, `PhoneRegLayout` and the others before relying on it. Hiding first is also the more natural reading of "leave, then enter".

The helper belongs to the activity and not to a base class. Only this screen hosts several panels in one window, and the launch from the SDK entry point simply starts this activity with an intent, so no caller depends on how panels are toggled. It needs no new imports, since `View` is already imported, and it changes no public or protected signatures. The inner `SMSBroadcastReceiver` still checks `phoneRegLayout.getVisibility() == View.VISIBLE` directly. That is a read, not a transition, so it stays as it is.

The comments around the exit callbacks describe ordering ("logged out first, and the login panel is then shown") and the continue behaviour. Both stay accurate, because the switch sits in the same place relative to the status update and the callback. The Chinese section comments in `onCreate` also still describe their branches correctly.

As for testing, the existing test in `src/test` asserts that the top activity is this screen, and nothing in that assertion depends on how panels are toggled. A useful sharper test would drive each callback and assert the resulting visibility of every panel, not just the two involved. For example, after `onRegClick`, `phoneRegLayout` should be VISIBLE, `loginLayout` GONE, and the other three unchanged from their starting state. Another case should start with the exit extra set while the SDK is logged out and assert that the login panel shows and the exit panel is gone. That pins down both the navigation and the decision not to hide unrelated panels.

@@ -104,14 +104,12 @@
 
 			@Override
 			public void onRegClick(View view) {
-				phoneRegLayout.setVisibility(View.VISIBLE);
-				loginLayout.setVisibility(View.GONE);
+				switchPanel(loginLayout, phoneRegLayout);
 			}
 
 			@Override
 			public void onFindPswClick() {
-				loginLayout.setVisibility(View.GONE);
-				findPswLayout.setVisibility(View.VISIBLE);
+				switchPanel(loginLayout, findPswLayout);
 			}
 
 		});
@@ -123,15 +121,13 @@
 			public void onRegistered(AccountRecord account) {
 				// After a successful registration, the user returns to the login panel with the
 				// new account filled in.
-				phoneRegLayout.setVisibility(View.GONE);
-				loginLayout.setVisibility(View.VISIBLE);
+				switchPanel(phoneRegLayout, loginLayout);
 				loginLayout.setAccount(account);
 			}
 
 			@Override
 			public void onBackClick(View view) {
-				phoneRegLayout.setVisibility(View.GONE);
-				loginLayout.setVisibility(View.VISIBLE);
+				switchPanel(phoneRegLayout, loginLayout);
 			}
 		});
 
@@ -147,8 +143,7 @@
 
 			@Override
 			public void onSwitchAccountClick(View view) {
-				loginLayout.setVisibility(View.VISIBLE);
-				switchAccountLayout.setVisibility(View.GONE);
+				switchPanel(switchAccountLayout, loginLayout);
 			}
 
 			@Override
@@ -162,14 +157,12 @@
 
 			@Override
 			public void onBackClick() {
-				loginLayout.setVisibility(View.VISIBLE);
-				findPswLayout.setVisibility(View.GONE);
+				switchPanel(findPswLayout, loginLayout);
 			}
 
 			@Override
 			public void onOkSuccess() {
-				loginLayout.setVisibility(View.VISIBLE);
-				findPswLayout.setVisibility(View.GONE);
+				switchPanel(findPswLayout, loginLayout);
 			}
 		});
 
@@ -183,9 +176,8 @@
 						.setErrorMsg(lookupString("shunbdy_sdk_tips_exit_ok"));
 				// The user is logged out first, and the login panel is then shown so they can sign
 				// in again.
-				loginLayout.setVisibility(View.VISIBLE);
-				exitLayout.setVisibility(View.GONE);
-				
+				switchPanel(exitLayout, loginLayout);
+
 				ExitResult exitResult = new ExitResult();
 				exitResult.setStatus(ExitResult.Status.SECCUSS).setErrorMsg(lookupString("shunbdy_sdk_tips_exit_ok"));
 				dispatcher.callbackExit(LoginActivity.this, exitResult);
@@ -194,10 +186,9 @@
 			@Override
 			public void onContinueClick(View view) {
 				// 进入游戏
-				loginLayout.setVisibility(View.GONE);
 				// Continuing leaves the exit panel showing, the same state it opened in, and
 				// reports CANCEL to the exit callback.
-				exitLayout.setVisibility(View.VISIBLE);
+				switchPanel(loginLayout, exitLayout);
 				ExitResult exitResult = new ExitResult();
 				exitResult.setStatus(ExitResult.Status.CANCEL).setErrorMsg(lookupString("shunbdy_sdk_tips_exit_cancel"));
 				dispatcher.callbackExit(LoginActivity.this, exitResult);
@@ -215,12 +206,10 @@
 		// user; otherwise the login panel opens even if exit was requested.
 		if (getIntent().getBooleanExtra(SdkConstants.ExtraKeys.EXIT_LOGIN_EXTRA, false) && ShunbDySdk.getInstance().isLogin()) {
 			// 显示退出界面
-			loginLayout.setVisibility(View.GONE);
-			exitLayout.setVisibility(View.VISIBLE);
+			switchPanel(loginLayout, exitLayout);
 		} else {
 			// 显示登录界面
-			loginLayout.setVisibility(View.VISIBLE);
-			exitLayout.setVisibility(View.GONE);
+			switchPanel(exitLayout, loginLayout);
 			// Auto-login needs all of these: the login flag is set, a last account exists, and
 			// that account is marked both auto-login and remembered.
 			if (getIntent().getBooleanExtra(SdkConstants.ExtraKeys.LOGIN_EXTRA, false)) {
@@ -264,6 +253,20 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves from one panel to another: the panel being left is hidden and the panel being entered
+	 * is shown. Panels other than these two keep whatever visibility they already have.
+	 * 
+	 * @param from
+	 *            the panel the user is leaving
+	 * @param to
+	 *            the panel the user is moving to
+	 */
+	private void switchPanel(View from, View to) {
+		from.setVisibility(View.GONE);
+		to.setVisibility(View.VISIBLE);
 	}
 
 	/**
